The scan-result handling in the product trace screen is harder to read than it needs to be. It nests three levels deep and reads the bundle's `result_type` twice. It compares against bare keys and numbers. The private method called `search()` does not search at all; it only installs the Enter-key listener. Typed input and scanned input also reach the presenter by separate calls. I would like this tidied so the flow is flat, the scan contract is named once, and both inputs visibly meet at one point. Behaviour stays the same, including the trimming difference between typed and scanned text.

Today `onActivityResult` first calls super. It then checks `requestCode == REQUEST_CODE`, inside that checks `null != data`, and inside that fetches the extras bundle and returns if it is null. Only then does it look at the result. The result type is read with `bundle.getInt("result_type")` twice, once for the comparison with 1 and again for the comparison with 2. The keys "result_type" and "result_string" and the values 1 and 2 are bare literals that appear only there. This is the scanner's result contract, and nothing in the code gives it a name.

The typed path lives in a private method named `search()`, which `initViews` calls. The name is misleading, because the method never searches. It attaches an `OnKeyListener` to `txt_search`, and that listener searches later when Enter goes down. The listener also reaches `KEYCODE_ENTER` and `ACTION_DOWN` through the `event` instance rather than through `KeyEvent`. That compiles, but it reads as if the values depended on the event. Both the listener and the scan branch end in their own `getPresenter().search(...)` call, so the point where the two input routes meet exists only by convention.

My plan works in five places. First, next to `REQUEST_CODE` I declare constants for the two bundle keys and the two result values, so the contract is named once. Second, `initViews` calls the renamed setup method, `initSearchInput()`. Third, `onActivityResult` loses its nesting through early returns: one guard returns when the request code is not ours or the intent is null, and one returns when the bundle is null. The actual interpretation moves into a small `handleScanResult(Bundle)`, which reads the result type into a local once. Fourth, the listener condition uses `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN` and hands its trimmed text to a shared `submitSearch(String)`. Fifth, that shared method sits just before `showData` and is the only place that calls `getPresenter().search`.

I considered folding the trim into `submitSearch` so that both routes would trim. That would change what a scan sends: a scanned code with surrounding spaces would reach the presenter altered, and the existing comment says plainly that scan results go through as is. This is meant to be a pure refactor, so the trim stays at the typed call site and the comment in `handleScanResult` keeps that distinction. I also considered a switch on the result type. With only two meaningful values, the if/else-if on a local int is just as clear and stays closer to the current shape.

The early-return guard is exactly the negation of the old nesting. The old code acted only when `requestCode == REQUEST_CODE` and `data != null`. The new guard returns when `requestCode != REQUEST_CODE || data == null`, so the same cases go on to the bundle. Super is still called first and unconditionally. The null-bundle return is kept as is. Reading `result_type` once instead of twice gives the same value, because the bundle is not touched in between.

Some edge cases stay as they are. If `result_type` is missing, `Bundle.getInt` yields 0, which matches neither 1 nor 2, so nothing happens, as before. If `result_string` is missing on a success, `getString` returns null and that null reaches the presenter, as it does now. I am not adding a guard for it, because that would change behaviour and is outside this tidy-up. The Enter handling still fires only on `ACTION_DOWN`, still hides the keyboard first, and still returns false so the EditText keeps its normal Enter handling.

Here are two example inputs. Suppose the scan returns `result_type` 1 and `result_string` " ABC123 ". The current lines call `search(" ABC123 ")`. The new lines go through `handleScanResult` into `submitSearch(" ABC123 ")` and make the same presenter call with the same untrimmed string. Now suppose the user types "  ABC123 " and presses Enter. The current listener calls `search("ABC123")`, and the new one calls `submitSearch("ABC123")`, which forwards the same string. A `result_type` of 2 still shows the "解析二维码失败" toast in both versions.

Nothing outside this class has to change. The permissions dispatcher calls `target.startCaptureActivity()` and defines the static `onRequestPermissionsResult`. The view binding calls `target.onClicked(p0)`. None of those names or signatures move. The renamed `search()` was private, so no other class can depend on it. The new helpers are private too.

A test should pin the observable contract rather than the structure. Deliver an intent with request code 1 and a bundle holding `result_type` 1 and a padded string, and verify that the presenter receives the string untouched. Deliver `result_type` 2 and verify that the toast appears and no search happens. Deliver a null intent, an intent without extras, and a different request code, and verify that no search happens. On the typed side, simulate Enter down and up on `txt_search` and verify exactly one search with the trimmed text.

The only comment in `onActivityResult` that my change would make false is the one about the null intent, since that check now lives in the combined guard. I rewrite it to describe the guards as they stand. I reword the result-type comment to refer to the named values while keeping its point about trimming.

@@ -36,11 +36,16 @@
     @BindView(R.id.txt_search)
     EditText txt_search;
     private static final int REQUEST_CODE = 1;
+    // Keys and values the scanner puts into the result bundle.
+    private static final String SCAN_RESULT_TYPE = "result_type";
+    private static final String SCAN_RESULT_STRING = "result_string";
+    private static final int SCAN_RESULT_SUCCESS = 1;
+    private static final int SCAN_RESULT_FAILED = 2;
 
     @Override
     protected void initViews() {
         super.initViews();
-        search();
+        initSearchInput();
     }
 
     @OnClick({R.id.scanImage})
@@ -61,42 +66,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果
-        if (requestCode == REQUEST_CODE) {
-            // A null intent or a missing extras bundle ends handling with nothing searched.
-            if (null != data) {
+        // Another request code, a null intent or a missing extras bundle ends handling with
+        // nothing searched.
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        handleScanResult(bundle);
+    }
 
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                // result_type 1 searches result_string as is, without the trim applied to typed
-                // text; 2 shows a failure toast; other values are ignored.
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    getPresenter().search(result);
-                } else if (bundle.getInt("result_type") == 2) {
-                    showToast("解析二维码失败");
-                }
-            }
+    private void handleScanResult(Bundle bundle) {
+        // A success searches the result string as is, without the trim applied to typed text; a
+        // failure shows a toast; other values are ignored.
+        int resultType = bundle.getInt(SCAN_RESULT_TYPE);
+        if (resultType == SCAN_RESULT_SUCCESS) {
+            submitSearch(bundle.getString(SCAN_RESULT_STRING));
+        } else if (resultType == SCAN_RESULT_FAILED) {
+            showToast("解析二维码失败");
         }
     }
 
-    private void search() {
+    private void initSearchInput() {
 
         txt_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Fires only on ACTION_DOWN, so one Enter press, which also delivers an ACTION_UP,
                 // searches once rather than twice.
-                if (keyCode == event.KEYCODE_ENTER && event.getAction() == event.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     AppUtils.hideKeyboard(ProductTraceActivity.this, v);
-                    getPresenter().search(txt_search.getText().toString().trim());
+                    submitSearch(txt_search.getText().toString().trim());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal Enter handling.
                 return false;
             }
         });
+    }
+
+    // Single point where typed and scanned source numbers reach the presenter.
+    private void submitSearch(String keyword) {
+        getPresenter().search(keyword);
     }
 
     @Override
